The price book field set keeps each side of the book in six parallel arrays, each with its own count, but never says how many rows of a side are safe to read. Callers must pick one count and combine it with a depth they remember themselves, so a row can be read that some attribute never filled. The field set should report, for asks and for bids, how many levels are complete within the mapped depth, and the total volume over those levels, without int overflow. Existing fields, mappings and the constructor must keep working unchanged.

The constructor takes a depth, hands it to each array mapping and then forgets it. After an update, what a caller has is a set of arrays per side and a separate count for each, such as bid_volume_count, bid_order_count_count and bid_extime_count. The comment above the ask mappings says callers must index within the same depth, but the object offers no way to ask what that depth was, and it does not mention that an update may fill fewer rows than were mapped.

So each caller has to build its own row limit. The price book listener does this by taking the smaller of the adapter's book depth and the price count of the side, and then reads price, volume, extime, exchange, country and order count at that row. That is right while the six counts agree. Nothing in this class promises that they do, and the separate count fields suggest that they can differ.

Take a field set built with depth 5 after an update in which bid_volume_count is 3 and the other five bid counts are 4. A loop limited by the price count visits rows 0 to 3, and row 3 has no volume from this update. Depending on how the library treats the array, that read probably yields a leftover value, a zero or an index error. With the new accessor the bid side answers 3, the smallest of 5, 4, 4, 4, 3, 4 and 4, and the loop stops after row 2. If all six counts are 5 or more, the answer is 5, because the depth still caps it.

I want this answer to live in the field set, since it owns both the depth and the counts. The alternative is to repeat a seven-way minimum in every caller, which is easy to get wrong and has to be revisited whenever an attribute is added. The scalar ask_count and bid_count are tempting as a shortcut, but they come from their own identifiers and say nothing about which arrays were filled, so I leave them out of the calculation. To make the cap possible, the constructor has to remember its depth in a private final field. The field is never passed to map, so the library's binding of names to fields is probably indifferent to it.

Total volume belongs next to the level count because it has the same trap: summing needs a row limit, and it should be the same one that governs which levels a caller shows. It also has a trap of its own. The volumes are ints, so a caller who adds three levels of 2,000,000,000, 300,000,000 and 100,000,000 in an int gets -1,894,967,296. Accumulating in a long gives 2,400,000,000. I return long for that reason, and I stop at volume: a total of order counts could be built the same way, but nothing here calls for it yet.

The edge cases fall out of the minimum. When a side is empty its counts are 0, the level count is 0, and the sum loop never touches the array, so the total is 0 even if the array has not been allocated. When one attribute is missing altogether, for example a country that is never delivered, its count is 0 and the whole side reports no complete levels. That is strict, but it matches the meaning of complete, and it is worth checking against real data before the listener adopts the new limit.

Nothing that exists today changes meaning. The public fields keep their names and types, the mapping identifiers stay as they are, and the constructor keeps its signature, so building the set with a null container and a depth of 5, as the adapter test does, still compiles and runs the same mappings. The listener can go on using its own limit until someone chooses to move it over.

Two comments need to follow. The one in the constructor should stop at saying that five levels are mapped and then point to the new accessors as the bound for indexing. The header already insists that ask and bid mirror each other, and it should say that the level accessors take in every array of a side, so whoever adds an attribute knows to add its count there as well.

A test can set the public count and volume fields directly on a set built with depth 5. It should pin down the uneven case giving 3, counts of 7 giving 5, an empty side giving 0 for both answers, and the large-volume sum. Each case should run for asks and for bids with different values on the two sides, because the likeliest slip in mirrored code is a bid method reading an ask field.

@@ -3,7 +3,8 @@
  * side: exchange, country, price, volume, extime and order count for asks and bids. The depth
  * passed to the constructor sets how many levels each array mapping covers, while the scalar
  * ask_count and bid_count come from their own identifiers. The ask and bid mappings mirror each
- * other, so a change on one side should be matched on the other.
+ * other, so a change on one side should be matched on the other. The level accessors take in the
+ * count of every array of their side, so a newly mapped array needs its count added there too.
  */
 package com.melnodor.sb.adapter.exegy.fieldsets;
 
@@ -47,11 +48,16 @@
     public int bid_volume_count;
     public int bid_order_count_count;
     public int bid_extime_count;
+    /**
+     * Levels covered by each array mapping; not itself a mapped field.
+     */
+    private final int depth;
     //@formatter:on
 
     @SuppressWarnings("deprecation")
     public PriceBookUpdateFieldSet(XCRealtimePriceBookSummary container, int depth) {
         super(container);
+        this.depth = depth;
 
         //@formatter:off
 		map("sequence", 288230462051057664L);
@@ -60,7 +66,8 @@
 		
 		map("ask_count", 145522614499016704L);
 		// The third argument gives the number of levels mapped for an array; with depth 5,
-		// ask_price is mapped for five levels, and callers must index within the same depth.
+		// ask_price is mapped for five levels. An update may fill fewer, so callers should
+		// index below getAskLevels() or getBidLevels().
 		map("ask_exchange", 145522567254376448L, depth);
 		map("ask_country", 145522571549343744L, depth);
 		map("ask_price", 145522575844311040L, depth);
@@ -77,4 +84,50 @@
 		map("bid_order_count", 145522640268820480L, depth);
         //@formatter:on
     }
+
+    /**
+     * Number of leading rows filled in every ask array, at most the mapped depth.
+     */
+    public int getAskLevels() {
+        return completeLevels(ask_exchange_count, ask_country_count, ask_price_count,
+                ask_volume_count, ask_order_count_count, ask_extime_count);
+    }
+
+    /**
+     * Number of leading rows filled in every bid array, at most the mapped depth.
+     */
+    public int getBidLevels() {
+        return completeLevels(bid_exchange_count, bid_country_count, bid_price_count,
+                bid_volume_count, bid_order_count_count, bid_extime_count);
+    }
+
+    /**
+     * Sum of ask_volume over the levels counted by getAskLevels().
+     */
+    public long getAskTotalVolume() {
+        return sumLevels(ask_volume, getAskLevels());
+    }
+
+    /**
+     * Sum of bid_volume over the levels counted by getBidLevels().
+     */
+    public long getBidTotalVolume() {
+        return sumLevels(bid_volume, getBidLevels());
+    }
+
+    private int completeLevels(int... counts) {
+        int levels = depth;
+        for (int count : counts) {
+            levels = Math.min(levels, count);
+        }
+        return levels;
+    }
+
+    private static long sumLevels(int[] values, int levels) {
+        long total = 0;
+        for (int row = 0; row < levels; row++) {
+            total += values[row];
+        }
+        return total;
+    }
 }
